The black-and-white theme can only be switched on, never off. Once a view has been greyed, it keeps its greyscale hardware layer even after the site's configuration turns the theme off. Calling the method again on that view does nothing, and the layer type the view had before is lost. Greying should follow the configuration both ways. When the theme is off, a view this class greyed should get its earlier layer type back. Views it never touched should be left alone. There should also be one way to re-apply the current setting to every view already greyed.

Today setBlackTheme looks up the start-up entity and returns early when the entity, its config or the black_theme flag is missing or off. Only when the flag is on does it build a zero-saturation ColorMatrix and install it on the view through a hardware layer paint. The early return is the problem. It makes the method one-way: nothing in the class can ever take the grey back off.

This matters because the flag comes from configuration that can change while the app is running. A dialog's decor view is greyed this way when the dialog is shown. If the configuration is loaded again with the theme off, any view greyed earlier stays grey. Calling setBlackTheme on it again hits the early return and changes nothing.

There is a second weakness. setBlackTheme forces LAYER_TYPE_HARDWARE and drops whatever layer type the view had. So even a caller who wanted to undo the grey by hand could not know what to restore.

I want setBlackTheme to mirror the configuration. When the theme is on, it greys the view as today. When the theme is off, it restores views that this class greyed and leaves every other view alone. The second half is essential. A view that was never greyed may have its own software or hardware layer for reasons unrelated to theming, and resetting it to LAYER_TYPE_NONE would be a regression. So "is this one of mine" has to be remembered somewhere.

The view itself could carry that memory as a tag. But keyed tags need an id resource, and I would rather not add a resource for this. A static WeakHashMap from View to its earlier layer type is simpler and keeps everything inside the class. Weak keys mean a dismissed dialog's decor view does not outlive its window because of this map. Views are only touched on the main thread, so the map needs no locking. I say that in the field's comment so no one calls it from elsewhere.

The earlier layer type is recorded only the first time a view is greyed. I check containsKey before putting. Otherwise a second call with the theme on would record LAYER_TYPE_HARDWARE, the type the grey itself set, and turning the theme off later would keep a hardware layer the view never asked for. Clearing removes the entry and calls setLayerType with the recorded type and a null paint. The view's own earlier layer paint cannot be read back through the public API, so it is not restored. The common layer-less view loses nothing, since a paint on LAYER_TYPE_NONE has no effect anyway.

For the flag check I use the existing private config(Context) helper, exposed as a small public isBlackTheme(Context) next to getTemplates. config falls back to a freshly built SplashStartEntity.Config when the entity or its config is missing. A default Config probably has black_theme false, so "not loaded yet" still means "not grey", as the old null checks did. That is worth checking in the entity, but a boolean field defaults to false. This also removes one of the three hand-written copies of the start-entity lookup, the one in setBlackTheme.

Callers do not hold on to the views they greyed. So I add refreshBlackTheme(), which runs setBlackTheme again over a copy of the map's keys. Whoever reloads the configuration can call it once to bring every greyed view in line. It iterates a new ArrayList copy because clearing removes entries from the map, and removing while iterating the live keySet would throw. setBlackTheme takes a View and the class already imports ArrayList, so only Map and WeakHashMap are new imports. The greying and clearing bodies go into two private helpers at the end of the class, which keeps setBlackTheme itself a readable two-way switch.

Take a plain view with LAYER_TYPE_NONE, 0, and the theme on. Today and afterwards it ends up with LAYER_TYPE_HARDWARE, 2, and the greyscale paint; afterwards the map also holds 0 for it. If the configuration then turns the theme off and setBlackTheme or refreshBlackTheme runs, today the view stays at 2 and grey. Afterwards it goes back to 0 with no paint and leaves the map.

Now take a view that set LAYER_TYPE_SOFTWARE, 1, itself and was never greyed. With the theme off, today and afterwards it stays at 1: clearGreyscale finds no entry and returns. If the same view is greyed twice with the theme on, the map keeps 1 from the first call. Turning the theme off later restores 1, not 2.

Nothing changes for current callers when the theme is on. CustomDialog still gets the same hardware layer with the same zero-saturation filter on its decor view. With the theme off, a decor view that was never greyed is still left untouched. A null view still returns at once. getGradientThemeColor, the template and address getters, getKitConfiguration and createNewsContainer are untouched. The method's javadoc is rewritten to describe the off case and the first-recorded layer type, since the old text only described greying.

A test, probably Robolectric, should pin down several cases. Greying with the theme on gives LAYER_TYPE_HARDWARE. Turning the theme off and calling setBlackTheme again restores the recorded type, including a non-zero one like LAYER_TYPE_SOFTWARE. A second call with the theme on does not overwrite the first recorded type. A view never greyed keeps its own layer type when the theme is off. refreshBlackTheme clears every greyed view after the flag flips to false and leaves them grey while it stays true. With no start entity at all, nothing is greyed and nothing is touched.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The site's template settings (themes, colours, addresses); members are added as their callers
@@ -24,22 +26,37 @@
  */
 public class TemplateManager {
     /**
+     * The views greyed by {@link #setBlackTheme(View)}, each with the layer type it had before,
+     * so that the greys can be taken off again when the configuration turns the theme off. Weak
+     * keys let a view that is gone leave the map; views are touched on the main thread only.
+     */
+    private static final Map<View, Integer> GREYED_VIEWS = new WeakHashMap<>();
+
+    /**
      * Draws the view and its children in greys while the site's configuration turns the
-     * black-and-white theme on: a layer paint with zero saturation.
+     * black-and-white theme on: a layer paint with zero saturation. While the theme is off, a
+     * view greyed by an earlier call gets back the layer type it had before; other views are
+     * left as they are. Calling it again on a greyed view keeps the layer type it first had.
      */
     public static void setBlackTheme(View view) {
         if (view == null) {
             return;
         }
-        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(view.getContext());
-        if (start == null || start.getConfig() == null || !start.getConfig().isBlack_theme()) {
-            return;
+        if (isBlackTheme(view.getContext())) {
+            applyGreyscale(view);
+        } else {
+            clearGreyscale(view);
         }
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Runs {@link #setBlackTheme(View)} again on every view it has greyed, so that a configuration
+     * loaded afterwards with the theme off takes the greys off them; call it on the main thread.
+     */
+    public static void refreshBlackTheme() {
+        for (View view : new ArrayList<>(GREYED_VIEWS.keySet())) {
+            setBlackTheme(view);
+        }
     }
 
     /** The two colours of the theme's gradient: the theme colour, then the same colour halfway to white. */
@@ -57,6 +74,11 @@
     /** The site's template number. */
     public static int getTemplates(Context context) {
         return config(context).getTemplates();
+    }
+
+    /** Whether the site's configuration turns the black-and-white theme on (off before it is loaded). */
+    public static boolean isBlackTheme(Context context) {
+        return config(context).isBlack_theme();
     }
 
     /** The site's about text, null when it has none. */
@@ -114,4 +136,25 @@
     public static String getBackIcon(Context context) {
         return config(context).getBackicon();
     }
+
+    /** Greys the view through a hardware layer, first noting the layer type it had before. */
+    private static void applyGreyscale(View view) {
+        if (!GREYED_VIEWS.containsKey(view)) {
+            GREYED_VIEWS.put(view, view.getLayerType());
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /** Gives a view greyed here its earlier layer type back, without a paint; other views stay. */
+    private static void clearGreyscale(View view) {
+        Integer previous = GREYED_VIEWS.remove(view);
+        if (previous == null) {
+            return;
+        }
+        view.setLayerType(previous, null);
+    }
 }
